When a workflow button is pressed on an activity-planning ticket, the whole button panel is hidden before the server is asked for contracts, failures or the operator start/end. If that request fails, the user gets only an error toast. The panel stays hidden, and nothing in this flow shows it again, so the user cannot retry the action. When one of these requests fails, the panel should reappear, with the same buttons in the same state, so the user can simply try again. Other screens that reuse the failure-loading step must behave exactly as they do now.

In `onClick`, the first thing that happens on any button press is `container.setVisibility(View.GONE)`. After that, the click is dispatched to `excuteTransaction` or to an NFC search. Several branches of `excuteTransaction` do not open a dialog at once. The assign path without cached contracts runs a contract fetch through `SearchResponseListIWebApiContractListener`. The start, cancel, suspend and close paths first load failures through `LoadFailuresListener`. The operator start and end paths post an `ActivityTicketRequest` whose reply goes to `SearchResponseListIWebApiStopTicketListener`.

All three listeners end the same way when the reply is not successful: `ViewLib.showErrorToast(result.exitCodeMessage)` and nothing else. The comments say it plainly: the prepared dialog is never shown on failure. The panel that `onClick` hid is never made visible again either, because none of the listeners has any reference to it. The user is left on a ticket screen with the workflow buttons gone, and cannot retry from there. The failure may be something as passing as a lost connection.

The fix I want is to make the hidden panel come back exactly in the failure branches. The success paths stay as they are. On success a dialog appears, or the ticket is refreshed and maybe the suspend-or-close dialog opens, and I do not want to change what the user sees there. So the behaviour change is narrow: failure gives the toast as today, plus the panel visible again.

The listeners are static nested classes, and that is deliberate. `SuspendOrCloseTicketDialog` builds `LoadFailuresListener` on its own with `(getActivity(), dialog, false)` and has no panel to offer. So I cannot make the listeners inner classes that reach into `container`, and I cannot change the existing constructor signatures. Instead, each listener gets an extra constructor that also takes the panel `View`. The old constructor delegates to the new one with `null`. Calls that pass no panel keep today's behaviour exactly: toast only. The failures listener that `SuspendOrCloseTicketDialog` creates is then untouched in effect.

Another route would be a callback interface, or having the listeners ask the activity to rebuild the workflow area. A callback is more machinery than the job needs, since the only action is `setVisibility(View.VISIBLE)` on a known view. Rebuilding the panel would probably mean calling `getTransactionContainerView` again and re-attaching the result somewhere. That placement is outside this class, and doing it would also replace the `container` field. Handing over the very view that `onClick` hid is the smallest thing that restores what the user had.

The restore itself goes into one small static helper on `ActivityPlanningWDH`, and all three listeners call it. It sets the panel to `View.VISIBLE` and ignores a `null` panel. The null case is real. Listeners built through the old constructors pass `null`. `excuteTransaction` may also be reached before `getTransactionContainerView` has ever run, for instance from a tag read handled elsewhere, and then `container` is still `null`. With the null check in the helper, each failure branch needs only one extra line.

At the call sites in `excuteTransaction` and `getFailureAndShowDialogs`, the new constructors get `container`. That is five places: the contract fetch, the start failures load, the operator-start stop-listener, the operator-end stop-listener, and the shared failures load for cancel, suspend and close. The value is captured when the listener is built, not read when the reply arrives. This matters if `getTransactionContainerView` runs again while a request is in flight. The listener then restores the panel the user actually pressed, and never a newer one that was never hidden.

Restoring the panel keeps each button's enabled state, because `setVisibility` does not touch `setEnabled`. So a disabled button stays disabled, and the visible set still matches the status at the time the panel was built. On failure the ticket was not replaced: `setContentData` runs only in the success branch of the stop listener. So the ticket status has not changed under the panel, and showing the old buttons is correct.

Here is an example. A suspended ticket has no cached active contracts, and the user presses assign. Today `onClick` hides the panel, and `excuteTransaction(Assigned)` takes the `else` branch because the status is not `TakingCharge`. It runs the contract task. If the result is not successful, the error toast appears and the panel stays `GONE`, so start, assign, cancel and close are all out of reach. With the change, the same sequence shows the same toast. Then the panel becomes visible again with the same four buttons, and assign can be pressed once more, which repeats the fetch.

A second example is the end button on a ticket without asset reference or tag interaction. There is exactly one activity in progress, and it belongs to the current user. `excuteTransaction(ActivityEnded, "", operatorOId)` posts the request with `false` as the start flag. If the server rejects it, today the user sees the toast and no panel. After the change the panel returns, end included. On a successful reply, nothing differs from today: the ticket and operator list are refreshed, and the suspend-or-close dialog opens if no work is still in progress.

The comments in the failure branches of the contract and failures listeners say only a toast appears. I will reword them so they also mention that the panel is shown again when one was given. I will also note the new step in the `excuteTransaction` comment about the contract listener. The stop listener's constructor gets a short doc comment for the panel parameter. Any other comment that describes the failure path must match the new behaviour too.

A test should pin three things. First, a failed result handed to each of the three listeners, built with a hidden panel, leaves that panel `View.VISIBLE`. Second, a successful result leaves the panel's visibility unchanged. Third, a listener built through the old constructors, as `SuspendOrCloseTicketDialog` does, does not throw on failure and only shows the toast. A fourth case worth covering is `excuteTransaction` called while `container` is still `null` and the request then fails. The helper must simply do nothing.

Things I am leaving alone: the NFC search paths hide the panel too. Whether a cancelled tag search brings it back depends on the tag handler and `TicketActivity`, which this change does not touch. The same holds when a user dismisses a `ChangeTicketStateActionDialog` without confirming. Those are separate questions, and the old constructors keep working, so a later change can extend the same approach to them if needed.

@@ -251,7 +251,9 @@
                         // The dialog is created before the fetch and handed to the listener. The
                         // listener sets its target status and contracts, and shows it only if the
                         // request succeeds.
-                        SearchResponseListIWebApiContractListener webApiListener = new SearchResponseListIWebApiContractListener(ticketActivity, changeStateActionDialog);
+                        // If the request fails, the listener shows the hidden panel again so the
+                        // assign can be retried.
+                        SearchResponseListIWebApiContractListener webApiListener = new SearchResponseListIWebApiContractListener(ticketActivity, changeStateActionDialog, container);
                         TicketActivity.BaseWebApiRequestSearchResponseListWebApiTask task = new TicketActivity.BaseWebApiRequestSearchResponseListWebApiTask(ticketActivity, webApiListener, wait, loading);
                         task.execute(new BaseWebApiRequest());
                     }
@@ -274,7 +276,7 @@
                 }
                 // checkActivity is false, so once failures load the dialog is shown directly,
                 // without checking operator activities in progress.
-                ActivityPlanningWDH.LoadFailuresListener failuresListenerStart = new ActivityPlanningWDH.LoadFailuresListener(ticketActivity, changeStateActionDialog, false);
+                ActivityPlanningWDH.LoadFailuresListener failuresListenerStart = new ActivityPlanningWDH.LoadFailuresListener(ticketActivity, changeStateActionDialog, false, container);
                 // The current user's server id is sent when a user is logged in, and null
                 // otherwise.
                 TicketActivity.LoadFailuresWebApiTask taskFailuresStart = new TicketActivity.LoadFailuresWebApiTask(ticketActivity, failuresListenerStart, wait, loading, ticketActivity.getContentData().getServerOId(), LoginManager.getCurrentUser() != null ? LoginManager.getCurrentUser().serverOId : null);
@@ -284,7 +286,7 @@
                 // No dialog is used here: the request goes straight to the server. true marks a
                 // start, so the listener only refreshes the ticket and never offers the
                 // suspend-or-close dialog.
-                SearchResponseListIWebApiStopTicketListener listener = new SearchResponseListIWebApiStopTicketListener((TicketActivity) fragment.getActivity(), true);
+                SearchResponseListIWebApiStopTicketListener listener = new SearchResponseListIWebApiStopTicketListener((TicketActivity) fragment.getActivity(), true, container);
                 TicketActivity.BaseWebApiRequestTicketActivityWebApiTask taskActivity = new TicketActivity.BaseWebApiRequestTicketActivityWebApiTask((TicketActivity) fragment.getActivity(), listener, wait, loading, true);
 
                 ActivityTicketRequest request = new ActivityTicketRequest();
@@ -307,7 +309,7 @@
             case ActivityEnded:
                 // false marks an end. After refreshing, the listener checks whether any work is
                 // still in progress and, if none is, shows the suspend-or-close dialog.
-                SearchResponseListIWebApiStopTicketListener webApiListener = new SearchResponseListIWebApiStopTicketListener((TicketActivity) fragment.getActivity(), false);
+                SearchResponseListIWebApiStopTicketListener webApiListener = new SearchResponseListIWebApiStopTicketListener((TicketActivity) fragment.getActivity(), false, container);
                 TicketActivity.BaseWebApiRequestTicketActivityWebApiTask webApiTask = new TicketActivity.BaseWebApiRequestTicketActivityWebApiTask((TicketActivity) fragment.getActivity(), webApiListener, wait, loading, false);
                 ActivityTicketRequest reqActivity = new ActivityTicketRequest();
                 reqActivity.setTicketOId(((TicketActivity) fragment.getActivity()).getContentData().getServerOId());
@@ -359,7 +361,8 @@
     private void getFailureAndShowDialogs(ChangeTicketStateActionDialog changeStateActionDialog, TicketActivity ticketActivity) {
         // true routes the loaded failures through checkActivityAndChangeState instead of showing
         // the dialog straight away.
-        LoadFailuresListener failuresListener = new LoadFailuresListener(ticketActivity, changeStateActionDialog, true);
+        // The panel hidden by onClick is handed over so a failed load shows it again.
+        LoadFailuresListener failuresListener = new LoadFailuresListener(ticketActivity, changeStateActionDialog, true, container);
 
         String wait = App.getInstance().getString(R.string.wait);
         String loading = App.getInstance().getString(R.string.loading);
@@ -519,6 +522,16 @@
         }
     }
 
+    /**
+     * Shows the workflow panel again after onClick hid it, so the user can retry an action whose
+     * server request failed. A null panel, as passed by listeners built without one, is ignored.
+     */
+    static void restoreWorkflowPanel(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public String getContainerViewId() {
         // Returns the same name as getWorkflowLayout.
@@ -533,15 +546,26 @@
 
         private TicketActivity ticketActivity;
         private ChangeTicketStateActionDialog changeStateActionDialog;
+        private View workflowPanel;
 
         public SearchResponseListIWebApiContractListener(TicketActivity ticketActivity, ChangeTicketStateActionDialog changeStateActionDialog) {
+            this(ticketActivity, changeStateActionDialog, null);
+        }
+
+        /**
+         * The panel, if given, is shown again when the contract request fails, so the assign
+         * button can be pressed once more.
+         */
+        public SearchResponseListIWebApiContractListener(TicketActivity ticketActivity, ChangeTicketStateActionDialog changeStateActionDialog, View workflowPanel) {
             this.ticketActivity = ticketActivity;
             this.changeStateActionDialog = changeStateActionDialog;
+            this.workflowPanel = workflowPanel;
         }
 
         @Override
         public void onResult(SearchResponseList<Contract> result) {
-            // On failure only an error toast appears, and the prepared dialog is never shown.
+            // On failure an error toast appears and the workflow panel, if one was given, is
+            // shown again. The prepared dialog is never shown.
             if (result.isSuccess()) {
                 ticketActivity.setActiveContracts(result.results);
                 changeStateActionDialog.setTargetStatus(TicketStatus.Assigned);
@@ -549,6 +573,7 @@
                 changeStateActionDialog.show(ticketActivity.getSupportFragmentManager(), "");
             } else {
                 ViewLib.showErrorToast(result.exitCodeMessage);
+                restoreWorkflowPanel(workflowPanel);
             }
         }
     }
@@ -561,10 +586,20 @@
 
         private TicketActivity activity;
         private boolean startActivity;
+        private View workflowPanel;
 
         public SearchResponseListIWebApiStopTicketListener(TicketActivity ticketActivity, boolean start) {
+            this(ticketActivity, start, null);
+        }
+
+        /**
+         * The panel, if given, is shown again when the server rejects the start or end, so the
+         * operator can retry it.
+         */
+        public SearchResponseListIWebApiStopTicketListener(TicketActivity ticketActivity, boolean start, View workflowPanel) {
             activity = ticketActivity;
             startActivity = start;
+            this.workflowPanel = workflowPanel;
         }
 
         @Override
@@ -599,7 +634,9 @@
                     }
                 }
             } else {
+                // The ticket is not replaced on failure, so the panel built for it still applies.
                 ViewLib.showErrorToast(result.exitCodeMessage);
+                restoreWorkflowPanel(workflowPanel);
             }
         }
     }
@@ -613,11 +650,21 @@
         private FragmentActivity fragmentActivity;
         private ChangeTicketStateActionDialog changeStateActionDialog;
         private boolean checkActivity;
+        private View workflowPanel;
 
         public LoadFailuresListener(FragmentActivity fragmentActivity, ChangeTicketStateActionDialog changeStateActionDialog, boolean checkActivity) {
+            this(fragmentActivity, changeStateActionDialog, checkActivity, null);
+        }
+
+        /**
+         * The panel, if given, is shown again when the failures cannot be loaded, so the action
+         * that needed them can be retried.
+         */
+        public LoadFailuresListener(FragmentActivity fragmentActivity, ChangeTicketStateActionDialog changeStateActionDialog, boolean checkActivity, View workflowPanel) {
             this.fragmentActivity = fragmentActivity;
             this.changeStateActionDialog = changeStateActionDialog;
             this.checkActivity = checkActivity;
+            this.workflowPanel = workflowPanel;
         }
 
         @Override
@@ -632,8 +679,10 @@
                     changeStateActionDialog.show(fragmentActivity.getSupportFragmentManager(), "");
                 }
             } else {
-                // On failure only a toast is shown, and the state change dialog never appears.
+                // On failure a toast is shown and the workflow panel, if one was given, is shown
+                // again. The state change dialog never appears.
                 ViewLib.showErrorToast(result.exitCodeMessage);
+                restoreWorkflowPanel(workflowPanel);
             }
         }
     }
